When unfollowing a close friends feed author, a send that answers false is recorded in the entry and `onSendFailed` runs. A send that throws does neither: the exception escapes, the entry keeps its old `isFollowing`, and whoever asked for the unfollow is never told. An exception while reading the current follow status is worse still, because the unfollow is then never attempted, though an unreadable status is otherwise tolerated. An exception from either step should end the same way as that step's ordinary failure answer, and no longer reach the caller. Cancellation must still propagate as it does now.

The lambda has two suspending steps, a status read and a mutation send, and each already has an ordinary way to say it did not work. `fetchFollowStatus` returns null when the status could not be read, and the send gives back a flag that `CollectionFactory.toBoolean` turns into `isFollowing`. The check after that assignment calls `$onSendFailed` when the flag is false and `function` is not null.

That reporting only works if control reaches the assignment. On the label 2 resumption, `ResultUnwrapper2.throwOnFailure(result)` runs before `break sent`, so a failed result leaves the method there and neither the assignment nor the check happens. The direct call to `sendFollowMutation` has the same hole, since an exception raised before it suspends passes straight through. The cause is one assumption made twice: that failure always arrives as a value.

The status read makes the same assumption with a different consequence. If it resumes with a failure at label 1, or throws straight from `fetchFollowStatus`, the method ends before any unfollow is built. Yet a null from the same call is accepted and the work goes on. The status is only remembered in `lastStatus`, so losing it is no reason to drop the unfollow the user asked for. Null already means "could not be read", and it fits this case exactly.

So I map each exception to the value that step already uses for failure: null for the status, `Boolean.FALSE` for the send. Everything after that point stays as it is, including the rule that a null `function` suppresses the callback. I considered calling `$onSendFailed` from a catch block and rethrowing, but that would need a second copy of the null check and a second write to the entry, and the caller would get both a callback and an exception for one failure. A false answer ends in normal completion today, and a thrown one should match it.

Each step can fail in two positions, synchronously in the call or later on resumption, and both need covering. The resumption side is identical for the two steps apart from the substitute value, so a small private static helper, `valueOrFallback`, takes the resumed result and the fallback. The direct calls cannot go through it, because by the time an argument exists the exception has already been thrown, so they get their own try blocks. I keep those blocks around the call alone: an exception from building the request is a programming error and should not be disguised as a failed send.

Cancellation is the case to be careful with. Coroutines signal it with `java.util.concurrent.CancellationException`, which is a `RuntimeException`, so a plain catch of `Exception` would swallow it and carry on sending or calling back for work that has been cancelled. I catch it first and rethrow it in all three places. I also stop at `Exception` rather than `Throwable`, so an `Error` still escapes. Catching `Exception` is enough for checked exceptions too, even though these calls declare none.

Take a send that resumes at label 2 with a failure wrapping an `IOException`, a non-null `function`, and an entry whose `isFollowing` is true beforehand. Under the present lines `throwOnFailure` throws, `isFollowing` remains true and `$onSendFailed` is not invoked. Under the new lines `valueOrFallback` returns `Boolean.FALSE`, `isFollowing` becomes false and `$onSendFailed` is invoked once. A send that resumes with true gives true either way and no callback.

Now take a status read that throws an `IllegalStateException` before suspending. At present the method exits with that exception while `label` is 1, and nothing is sent. With the change `result` becomes null, which is not the suspended marker, so the flow continues exactly as it does for a null answer: the status is stored as null and the unfollow goes out. The suspended marker itself is still returned untouched from both calls, because the comparison follows the try block as before.

One visible consequence is that the completion no longer receives these exceptions. If something upstream logs them or retries on them, it loses that signal, which still has to be checked; probably the callback is what the feature relies on. The constructor, `invoke` and the fields keep their shape, so nothing that creates the lambda has to change. Elsewhere in the program, tasks cast their source to `CloseFriendsFeedFollowSender`, and that class is not altered.

Tests should pin four failure paths, a synchronous and a resumed exception for each step. For the send, they should assert `isFollowing` is false and the callback runs exactly once with a non-null `function`, and not at all with a null one. For the status read, they should assert a null `lastStatus` and that the mutation is still sent. A `CancellationException` in each position should come out of `invokeSuspend` with no callback, and after a cancelled status read no mutation should be sent.

@@ -3,7 +3,8 @@
  * author's current follow status. Label 1 stores that status in the entry's lastStatus, builds an
  * unfollow mutation and sends it. Label 2 writes whether the send succeeded into the entry's
  * isFollowing. onSendFailed is called when that flag is false and a non-null function was passed
- * to invoke.
+ * to invoke. An exception from either step counts as that step's ordinary failure: a null status
+ * for the read, a false flag for the send. Cancellation is always passed on.
  */
 package com.facebook.messaging.closefriendsfeed.data;
 
@@ -30,6 +31,8 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.graphql.query.GraphQlQueryParamSet;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -76,6 +79,21 @@
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the value a suspended step resumed with, or the fallback if the step failed with an
+     * exception. Cancellation is rethrown, so a cancelled run stops here.
+     */
+    private static Object valueOrFallback(Object result, Object fallback) {
+        try {
+            ResultUnwrapper2.throwOnFailure(result);
+            return result;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CacheEntry cacheEntry = (CacheEntry) L$0;
@@ -95,13 +113,15 @@
                     // The entry is restored from L$5, where it was saved before the second
                     // suspension.
                     resultEntry = (CacheEntry) L$5;
-                    ResultUnwrapper2.throwOnFailure(result);
+                    // A send that failed with an exception counts as not sent.
+                    result = valueOrFallback(result, Boolean.FALSE);
                     break sent;
                 }
                 // The entry is restored from L$2, where it was saved before the status fetch
                 // suspended.
                 statusEntry = (CacheEntry) L$2;
-                ResultUnwrapper2.throwOnFailure(result);
+                // A fetch that failed with an exception counts as an unreadable status.
+                result = valueOrFallback(result, null);
             } else {
                 ResultUnwrapper2.throwOnFailure(result);
                 CloseFriendsFeedFollowSender followSender = this$0;
@@ -112,8 +132,15 @@
                 L$2 = cacheEntry;
                 this.label = 1;
                 // fetchFollowStatus returns true, false or null, where null means the status could
-                // not be read.
-                result = CloseFriendsFeedFollowSender.fetchFollowStatus(fbUserSession, followSender, authorId, this);
+                // not be read. An exception is treated as null too, so the unfollow is still sent.
+                try {
+                    result = CloseFriendsFeedFollowSender.fetchFollowStatus(fbUserSession, followSender, authorId,
+                            this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    result = null;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
@@ -146,15 +173,23 @@
             L$4 = null;
             L$5 = cacheEntry;
             this.label = 2;
-            result = CloseFriendsFeedFollowSender.sendFollowMutation(fbUserSession, request, followSender, "unfollow",
-                    this);
+            try {
+                result = CloseFriendsFeedFollowSender.sendFollowMutation(fbUserSession, request, followSender,
+                        "unfollow", this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // Thrown before suspending; recorded below like a send that answered false.
+                result = Boolean.FALSE;
+            }
             if (result == suspended) {
                 return suspended;
             }
             resultEntry = cacheEntry;
         }
-        // The mutation's success flag becomes isFollowing. resultEntry and cacheEntry refer to the
-        // same entry, so the check below reads the value just written.
+        // The mutation's success flag, or false if the send threw, becomes isFollowing.
+        // resultEntry and cacheEntry refer to the same entry, so the check below reads the value
+        // just written.
         resultEntry.isFollowing = CollectionFactory.toBoolean(result);
         if (!cacheEntry.isFollowing && !NullChecks.isNull(function)) {
             $onSendFailed.invoke();
